The wrappers for video frame rate, video size, audio sample rate and final progress hand whatever number they receive to the platform builder. When a clip's format is not known, or progress comes from a division by zero, an editing event can carry a frame rate of zero, a negative sample rate, an empty size, a NaN percent or progress above 100, as if it had been measured. Frame rates, sample rates and sizes that are zero, negative or not finite should be left unreported, as should negative or non-finite progress; progress above 100 should count as 100. Genuine measurements must be reported exactly as now, and nothing should throw.

The four wrappers concerned are each a single forwarding call. setVideoFrameRate passes its float on, setVideoSize passes its Size on, setAudioSampleRateHz passes its int on, and setFinalProgressPercent passes its float on. The comments on two of them admit it: the percent goes straight to the platform builder with no range check, and the sample rate is forwarded without validation. The header says the same of every argument.

That is fine for a MIME type or a codec name, which the caller either has or does not have. It is weaker for measurements, because a measurement that is missing usually still arrives as a number. A media format without a sample rate is commonly represented by -1 or 0, a frame rate worked out from a count and a zero duration is infinite or NaN, and a size that was never decoded tends to be 0 by 0. The cause of the problem is that these wrappers treat such placeholders as data.

The consequence is quiet. The event is an analytics record, so a zero frame rate or an impossible percent probably does not break the edit itself; it just ends up in whatever aggregates those events and distorts averages there. An absent field is honest, while a wrong one is hard to tell from a real reading later.

The rule I want is that a value which cannot be a real measurement is not forwarded at all. The builder then keeps the field in whatever state it had, which for a fresh builder means never set. I prefer this to writing some marker of my own, since the platform already has its own idea of an unset field and I do not need to repeat it or depend on its exact value.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. An unknown frame rate is an ordinary situation for a caller, not a programming error, and an export that has just finished should not fail because its report lacks one number. Leaving the checks to each caller is the other option, but then the same comparison has to be repeated wherever a builder is filled, and the NaN case is easy to miss.

For frame rate the test has to be more careful than a plain sign check. NaN compares false against everything, so asking whether the value is above zero already rejects it, whereas asking whether it is at or below zero and bailing out would let it through. Positive infinity is above zero, so it needs its own check. I put both conditions in one small private helper so that this reasoning is written down once. With 29.97f the builder receives 29.97f today and still does; with Float.NaN it receives NaN today and receives no call afterwards.

Progress follows a different rule, because zero is a perfectly good answer there: an edit cancelled before it began really did reach 0 percent. So only negative and non-finite values are dropped. A value above 100 is different again, since it most likely comes from rounding or from an estimated duration that was slightly short, and it still tells us the edit got to the end. Lowering it to 100 keeps that information. An input of 100.4f is forwarded as 100.4f now and becomes 100.0f, 0.0f and 42.5f go through untouched, and -1.0f no longer reaches the builder.

I considered clamping negative progress to zero for symmetry, and decided against it. A negative percent is far more likely to mean unknown than nearly nothing, and turning it into 0 would invent a measurement. Infinity is not clamped to 100 for the same reason: it comes from dividing by zero, which says nothing about how far the edit got.

For video size both dimensions must be positive. A Size of 1920 by 0 is no more usable than 0 by 0, and forwarding half a size would only move the confusion along. I read width and height from the Size that is passed in and hand over that same object when it is acceptable, so orientation and values are not altered. The sample rate is an int, so a comparison with zero is enough: 48000 is forwarded as before, while 0 and -1 are both left out.

One effect deserves attention on a builder that is filled more than once. If a caller sets a sample rate of 44100 and then passes -1 on the same builder, today the second call is forwarded and probably replaces the first; afterwards the 44100 remains. I accept that, because these wrappers are meant to add what is known, and the comments should say that the builder is left as it was, not that the field is cleared. Whether any caller relies on passing a negative number to reset a field still has to be checked, though it seems an unlikely use.

The signatures and void return types stay, so callers compile unchanged. The comments do have to move with the behaviour. The header calls everything a one-line wrapper and claims that every argument is forwarded unchanged, and neither would be true any longer, so it should name the four measurements that are filtered and keep the general statement for the rest. The remarks about missing range checks and validation on progress and sample rate have to be replaced too. I do not add upper limits on rates or sizes, since any ceiling I chose would be a guess that newer hardware could overtake.

Tests should pin down the boundaries with a mocked or real platform builder. For frame rate, 29.97f is forwarded and 0, -1, NaN and positive infinity are not. For progress, 0 and 100 arrive exactly, 100.4f arrives as 100, and -1, NaN and both infinities leave the builder alone. For size, 1920 by 1080 goes through and a zero in either dimension does not. For sample rate, 48000 goes through and 0 and -1 do not. One further case should set a good value, follow it with an unknown one, and confirm that the good value survives.

@@ -1,9 +1,12 @@
 /*
- * Static one-line wrappers around Android platform calls: filling a MediaItemInfo.Builder with
+ * Static thin wrappers around Android platform calls: filling a MediaItemInfo.Builder with
  * codec, MIME type, frame rate, size, data space and sample rate; adding operation types and input
  * or output item info to an EditingEndedEvent.Builder; setting a View's content sensitivity; and
- * clearing a ViewStructure's pending credential request. No state is kept and every argument is
- * forwarded unchanged. A caller typically gets a builder from newMediaItemInfoBuilder, applies the
+ * clearing a ViewStructure's pending credential request. No state is kept. Frame rate, video size,
+ * sample rate and final progress are measurements that may be unknown: a value that cannot be a
+ * real measurement is not forwarded and the builder is left as it was, and progress above 100 is
+ * lowered to 100. Every other argument is forwarded unchanged.
+ * A caller typically gets a builder from newMediaItemInfoBuilder, applies the
  * setters, builds it and attaches the result to an editing event. These platform methods only
  * exist on recent API levels, so callers must check the SDK level first.
  */
@@ -16,6 +19,18 @@
 import android.view.ViewStructure;
 
 public abstract class EventBuilders {
+    /**
+     * Upper end of the progress scale; anything above it still means the edit reached the end.
+     */
+    private static final float MAX_PROGRESS_PERCENT = 100.0f;
+
+    /**
+     * NaN fails the comparison with zero, so only infinity needs a check of its own.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
     public static void addCodecName(MediaItemInfo.Builder builder, String codecName) {
         builder.addCodecName(codecName);
     }
@@ -32,8 +47,14 @@
         viewStructure.setPendingCredentialRequest(null, null);
     }
 
+    /**
+     * A rate that is zero, negative, NaN or infinite means the frame rate is not known; the builder
+     * is then left as it was.
+     */
     public static void setVideoFrameRate(MediaItemInfo.Builder builder, float frameRate) {
-        builder.setVideoFrameRate(frameRate);
+        if (isPositiveFinite(frameRate)) {
+            builder.setVideoFrameRate(frameRate);
+        }
     }
 
     /**
@@ -45,10 +66,15 @@
     }
 
     /**
-     * No range check is made here; the percent goes straight to the platform builder.
+     * Zero is a real result here, for an edit that ended before it made any progress. A negative,
+     * NaN or infinite percent means the progress is not known; the builder is then left as it was.
+     * A percent above 100 is reported as 100.
      */
     public static void setFinalProgressPercent(EditingEndedEvent.Builder builder, float percent) {
-        builder.setFinalProgressPercent(percent);
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0.0f) {
+            return;
+        }
+        builder.setFinalProgressPercent(Math.min(percent, MAX_PROGRESS_PERCENT));
     }
 
     /**
@@ -59,8 +85,14 @@
         view.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
     }
 
+    /**
+     * Both dimensions must be positive. If either is zero or negative the size is not known, and
+     * the builder is left as it was.
+     */
     public static void setVideoSize(MediaItemInfo.Builder builder, Size size) {
-        builder.setVideoSize(size);
+        if (size.getWidth() > 0 && size.getHeight() > 0) {
+            builder.setVideoSize(size);
+        }
     }
 
     /**
@@ -122,9 +154,12 @@
     }
 
     /**
-     * The rate is in hertz, for example 48000, and is forwarded without validation.
+     * The rate is in hertz, for example 48000. Zero or a negative number means the sample rate is
+     * not known; the builder is then left as it was.
      */
     public static void setAudioSampleRateHz(MediaItemInfo.Builder builder, int sampleRateHz) {
-        builder.setAudioSampleRateHz(sampleRateHz);
+        if (sampleRateHz > 0) {
+            builder.setAudioSampleRateHz(sampleRateHz);
+        }
     }
 }
